For an anchor account, every loaded page of followers goes through the account service before the activity gets it. This happens even when the page is empty and there is nobody to ask about, so the end of a list waits on a pointless request. A caller that only wants the plain list cannot avoid the lookup either.

Deliver an empty page straight to the activity, and let whoever creates the callback choose to have anchor pages delivered without coin data. Callbacks created as they are today must keep looking up coins for pages that contain followers.

The success handler has two routes. For an anchor account it collects the entity IDs of the page's users and asks the account service for them, and FollowerCoinsCallback finishes the load. For any other account it hands the page straight to the activity. The only thing that picks the route today is SessionManager.isCurrentUserAnchor(). Neither the content of the page nor the wishes of the caller has any say, and the constructor takes only the activity, so there is nowhere to express such a wish.

The empty page is the clearest waste. The comment above the ID array says it outright: the array is empty but the request is still sent. An anchor with no followers, or one whose last page comes back with nothing, waits for a network round trip that has no user to report on. FollowerCoinsCallback delivers the page by calling onFollowListLoaded on the owner's activity with the same info object, so going straight to the activity gives it the same page, only sooner. What that callback does when its own request fails still has to be checked, but an empty page no longer depends on it at all.

The second gap is the choice itself. Coin data is an addition to the follower list, not the list, and a caller that only needs names and entries should be able to say so. I put that choice in a second constructor taking a boolean and keep the existing one, which passes true. A setter would also work, but it could be flipped between the page request and its answer, and then the route would depend on timing. A final field fixed at construction avoids that. Leaving the one-argument constructor in place means existing code that creates the callback compiles and gets coins as before.

I gather the decision in one private method, needsCoins, rather than stretching the condition in onSuccess. Three facts now matter: the caller's choice, the account type and whether the page has users. The order is deliberate. The list is looked at only once the first two have said yes, so a page for an ordinary account is still routed without its list being touched. The plain route already exists for ordinary accounts, so both new cases can simply take it and no third path is needed.

Take an anchor account and a page whose list has size 0. Under the present lines the array gets length 0 and the account service is asked anyway. Under the new lines needsCoins returns false and the page goes to the activity directly. With two users and the one-argument constructor, the array has length 2 both before and after, and the lookup runs. With the same two users and false as the second argument, needsCoins returns false before the account type is even asked for, and the page arrives without the lookup. An ordinary account gets false from the method in every case, which matches its present route.

Two comments become untrue and have to change along with the behaviour. The header says that only other accounts get the page directly, so it must also name the empty page and the switched-off lookup. The comment on the array says the request is still sent for an empty page, and it should instead say that an empty page never gets that far. The failure handler needs nothing, because it deals with a page that did not load and has no coins to consider.

A test should pin down four cases for an anchor: an empty page reaches the activity once with no account request, a filled page with the one-argument constructor still makes the request, a filled page with the lookup turned off makes none, and passing true explicitly behaves like the short constructor. One more case for an ordinary account should confirm that the new argument makes no difference there, whichever value it has.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded page of followers. For an anchor account it collects the page's user entity IDs
  * and asks the account service for them, and FollowerCoinsCallback finishes the load. For any
- * other account it hands the page straight to the activity.
+ * other account, for an empty page, or when the coin lookup is turned off, it hands the page
+ * straight to the activity.
  */
 package app.anchor.mine;
 
@@ -21,17 +22,29 @@
 public class FollowerListCallback implements ApiCallback {
 
     public final MiFollowerActivity activity;
+    // False when the caller wants anchor pages delivered without the coin lookup.
+    private final boolean loadCoins;
+
     public FollowerListCallback(MiFollowerActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * With loadCoins set to false every page goes straight to the activity, for an anchor account
+     * too. With true an anchor's pages are looked up at the account service first.
+     */
+    public FollowerListCallback(MiFollowerActivity activity, boolean loadCoins) {
         this.activity = activity;
+        this.loadCoins = loadCoins;
     }
 
     @Override
     public void onSuccess(Object obj) {
         final FollowListInfo info = (FollowListInfo) obj;
-        if (SessionManager.isCurrentUserAnchor()) {
+        if (needsCoins(info)) {
             final List list = info.getList();
-            // The array holds one ID per user, in list order. For an empty page it is empty but
-            // the request is still sent.
+            // The array holds one ID per user, in list order. An empty page never gets here, so
+            // there is at least one.
             final String[] msg = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 VipUser user =  (VipUser) list.get(i);
@@ -51,6 +64,17 @@
     }
 
     /**
+     * Tells whether the page has to go through the account service before the activity gets it.
+     */
+    private boolean needsCoins(FollowListInfo info) {
+        if (!loadCoins || !SessionManager.isCurrentUserAnchor()) {
+            return false;
+        }
+        // Without users there is nobody to ask about, so the request would only delay the page.
+        return !info.getList().isEmpty();
+    }
+
+    /**
      * On failure load-more is turned off and a null page is passed to the list.
      */
     @Override public void onFail(String reason) {
